When the viewer opens on a set of several images, nothing on the page tells the user which image is showing or how many there are. Someone swiping through a long set cannot tell whether they are near the start or the end. Show the current position and the total, such as "3 / 5", when the viewer opens, when the user starts to drag and when the page changes. It should fade away by itself shortly afterwards so that it does not cover the picture. A set with a single image should show nothing, and taps and swipes must keep working as they do now.

The layout builds a full-size ViewPager over the background and reacts to page changes through a SimpleOnPageChangeListener. The only thing onPageSelected does with the new position is decide whether the full image for that page still has to be loaded. The position is therefore known at exactly the right moment, but it never reaches the user.

The class comment lists what the page consists of: a background, the pager, a title bar for going back and an action bar for rotate, restore and save. None of these is described as a position display. The accessor getIndexIndicator has a promising name, but the comment describes the title bar as the way back, so I take it that no number is shown there. Whether a custom indicator supplied by an app prints its own count still has to be checked, and at worst the user would briefly see the number twice.

I want the number to live in this layout rather than in one of the indicators. Indicators come from the configuration and may be null, as the null checks in removeIndicators show, so a viewer without them would still have no position display. The layout always has the pager, the listener and the image count to hand. It also needs no new setting, which keeps the change inside this one class.

A permanent label would be simpler, but this is a full-screen picture viewer and anything fixed on top of the image gets in the way. I prefer a label that appears when the position matters and then leaves. It stays for 1500 ms and fades over 250 ms. Those values are a matter of taste, so they become named constants next to the fields, together with the distance of 72 dp from the bottom edge.

There are three moments to show it. The first is opening, and here the listener is no help, because it is registered only after the start page has been set, so show() has to ask for the label itself. I take the index from viewPager.getCurrentItem(), so the label names the page the pager actually holds. The second is onPageSelected. The third is the start of a drag, reported through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. That one matters at the ends of the set: pulling on the last page selects no new page, yet this is just when the user wonders whether there is more.

Take five images with the user swiping from index 1 to index 2. Under the present lines onPageSelected(2) at most starts a load, and the screen carries no hint of position. With the new lines the drag first brings up "2 / 5", and the selection of index 2 turns it into "3 / 5". The label then stays for 1500 ms from that last update and fades out. With a single image the count is 1, showPageNumber returns at once, and the view keeps the GONE visibility it was created with. An empty list has a count of 0 and takes the same early return.

Quick swiping is the case most likely to go wrong. If each page scheduled its own hide without clearing the previous one, an old timer would remove the label too early. Every call to showPageNumber therefore first drops the pending hidePageNumber callback, cancels a running fade and puts alpha back to 1 before a new delay is scheduled. The fade makes the view GONE in an end action, and ViewPropertyAnimator does not run that action when the animation is cancelled, so an interrupted fade cannot hide a label that has just been refreshed.

One limit I accept: a finger that holds a drag for longer than the stay time sees the label fade while still dragging. Selecting a page brings it back. Tracking the idle state to keep it visible would need separate handling for page changes that involve no drag, and that is more machinery than a passing hint deserves.

Loading must not be disturbed. The call in onPageSelected sits outside the condition on isJustLoadHitImage, so the label appears whether or not lazy loading is switched on, and the condition itself is untouched. Touch is safe too: the label is a plain TextView with no click listener, so it does not consume events, and a tap or swipe that lands on it goes on to the pager underneath. Because the label joins the layout in the constructor, before anything that show() attaches, the bars will probably be drawn above it if they ever overlap.

The viewer can be closed while a hide is pending or a fade is running. The Transferee calls removeIndicators on the layout, so that is the natural place to drop the callback and cancel the animation as well. Doing it there avoids leaving a delayed callback holding on to the layout, and it does not depend on whether either indicator is configured.

The text colour and the backing need some thought, since the label lies over arbitrary pictures. White text on a half-transparent black rounded shape remains readable on both bright and dark images. I build the shape in code with GradientDrawable, which saves a drawable resource, and a small dp helper converts the paddings, the corner radius and the margin. The class comment gains a mention of the page number, because it lists the parts of the page and would otherwise be incomplete.

A test should open five images at index 1 and expect "2 / 5" to be visible, then select index 2 and expect "3 / 5". It should let the delay and the fade run out and expect GONE, and it should select another page in the middle of a fade and expect full alpha with a fresh delay. A set of one image should leave the label GONE throughout. Finally, calling removeIndicators with a hide pending should leave no later change to the label, including when neither indicator is configured.

@@ -8,8 +8,12 @@
 package com.image.tilibrary.transfer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +22,7 @@
 import com.image.tilibrary.view.image.TransferImage;
 
 /**
- * 大图浏览的整页：背景、翻页的 ViewPager、标题栏（返回）和底部操作栏（旋转、复原、保存）。
+ * 大图浏览的整页：背景、翻页的 ViewPager、短暂显示的页码、标题栏（返回）和底部操作栏（旋转、复原、保存）。
  * 点一下原图关闭。
  */
 class TransferLayout extends FrameLayout {
@@ -30,11 +34,19 @@
     interface OnLayoutListener {
         void onDismiss();
     }
+
+    /** How long the page number stays fully visible, and how long it then takes to fade. */
+    private static final long PAGE_NUMBER_STAY_MS = 1500;
+    private static final long PAGE_NUMBER_FADE_MS = 250;
+    /** Distance of the page number from the bottom edge, to leave room for the action bar. */
+    private static final int PAGE_NUMBER_BOTTOM_DP = 72;
 
     private final TransferConfig transConfig;
     private final Transferee transferee;
     private final OnLayoutListener layoutListener;
     private final TransferState transferState;
+    private final TextView pageNumberView;
+    private final Runnable hidePageNumber = this::fadeOutPageNumber;
     final ViewPager viewPager;
     TransferAdapter transAdapter;
 
@@ -49,6 +61,11 @@
         setBackgroundColor(config.getBackgroundColor());
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageNumberView = createPageNumberView(context);
+        LayoutParams numberParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = dp(PAGE_NUMBER_BOTTOM_DP);
+        addView(pageNumberView, numberParams);
     }
 
     TransferConfig getTransConfig() {
@@ -82,8 +99,19 @@
                 if (image != null && !image.isEnable() && transConfig.isJustLoadHitImage()) {
                     transferState.transferLoad(position);
                 }
+                showPageNumber(position, count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pulling on the first or last page selects nothing, so the drag itself counts too.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageNumber(viewPager.getCurrentItem(), count);
+                }
             }
         });
+        // The start page was set before the listener was added, so it is announced here.
+        showPageNumber(viewPager.getCurrentItem(), count);
         // 只建好的当前页需要补加载（setCurrentItem 在页面建立前时）
         TransferImage currentImage = transAdapter.getImageItem(current);
         // When the adapter has not built the start page yet, the check waits for a later
@@ -133,5 +161,48 @@
         if (transConfig.getActionIndicator() != null) {
             transConfig.getActionIndicator().onRemove();
         }
+        pageNumberView.removeCallbacks(hidePageNumber);
+        pageNumberView.animate().cancel();
+    }
+
+    /**
+     * 显示页码（如 3 / 5），稍后自动淡出；只有一张图时不显示
+     */
+    private void showPageNumber(int position, int count) {
+        if (count < 2) {
+            return;
+        }
+        // Restart the clock, and stop a fade that is already running.
+        pageNumberView.removeCallbacks(hidePageNumber);
+        pageNumberView.animate().cancel();
+        pageNumberView.setText((position + 1) + " / " + count);
+        pageNumberView.setAlpha(1f);
+        pageNumberView.setVisibility(VISIBLE);
+        pageNumberView.postDelayed(hidePageNumber, PAGE_NUMBER_STAY_MS);
+    }
+
+    private void fadeOutPageNumber() {
+        // The end action is skipped when the fade is cancelled, so a refreshed number stays.
+        pageNumberView.animate()
+                .alpha(0f)
+                .setDuration(PAGE_NUMBER_FADE_MS)
+                .withEndAction(() -> pageNumberView.setVisibility(GONE));
+    }
+
+    private TextView createPageNumberView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(14));
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setBackground(background);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
